UnConvertStepElement lets anything into its list of actions. A wrong object passed to addUnConvertActionElements goes unnoticed until validate or print fails with a bare ClassCastException, far from the caller at fault. Such a collection, including one with a null entry, should be refused immediately with an IllegalArgumentException saying which entry is wrong, and the step should keep the actions it had.

Creating parsed actions is also six near-identical pieces of code, and the trace for deleted and set attributes claims an attribute is being added. That repetition should go, and the trace should name the real action class. Parsing results and printed XML stay the same.

The list of actions is the heart of this class, and it is declared as a raw LinkedList. Both validate and print walk it by casting the whole list to LinkedList<UnConvertActionInterface>. That cast checks nothing at run time beyond the list being a LinkedList; the real check happens entry by entry, when the loop hands out each element. So the rule that every entry is an action exists only in the comment above the field, and a violation surfaces wherever the list is next walked.

There are two ways in. Parsing goes through createChild, where the class itself constructs the objects, so the types are right by construction. The other way is addUnConvertActionElements, which takes a raw Collection and passes it straight to addAll. This is the door a wrong object can come through, and it is used in earnest: ConverterFileProxy builds a step from three strings and then fills it through this method. I expect that caller to hand over proper actions, but nothing here confirms it.

A concrete case shows the cost. Take a new step and a collection holding a valid SetAttributeElement followed by the string "x". Today addUnConvertActionElements returns normally and the list has two entries. A later validate, assuming the three attributes are fine, validates the first action and then throws ClassCastException on the second. If print runs first, the start tag and the first action are already on the stream when the exception comes, so the output is cut off half way.

With the new check the same call throws IllegalArgumentException straight away. The message gives index 1, the class java.lang.String, and the step's moType and versions, and the list is still empty. The stack trace now points at the caller who supplied the collection, which is where the mistake is, instead of at a loop that merely tripped over it.

I want the refusal to be all or nothing. Casting and appending one entry at a time would leave the valid entries before the bad one in the step, and a caller that catches the exception would hold a half-filled step. So checkActionElements first builds a separate typed list, and only when that is complete does addAll run. Because every earlier candidate has been accepted by then, the size of that list is also the index of the entry being examined, so no counter is needed.

A null entry fails the same instanceof test, so it is refused too, with the text null in place of a class name. Today it would be accepted and produce a NullPointerException in either loop, so refusing it takes nothing useful away. A null collection still ends in a NullPointerException, as it does with addAll, and an empty collection still adds nothing. I see no reason to touch either of those.

I considered leaving the method as it is and letting a plain cast throw ClassCastException earlier. That would fix the timing, but the message would lack the position and the step. I also considered narrowing the parameter to a typed Collection. That would be the neatest signature, but a caller that declares its collection with some other element type would stop compiling, and I would have to check every one of them. Keeping the raw parameter and checking at run time is the compatible choice.

Once the check is in place, the field can be declared as LinkedList<UnConvertActionInterface>. The casts in validate and print then disappear, and the compiler guards everything inside the class. In print I can also drop the isEmpty test around the loop, since walking an empty list prints nothing anyway. In validate that test stays, because its other branch traces the warning about a step without actions.

The six private create methods are the other half of the same problem. Each one traces, adds a new object to the list, then fetches it back with getLast and casts it to the type it has just constructed. The only real difference is the class being constructed. The copying has already gone wrong: the methods for DeleteAttributeElement and SetAttributeElement both trace themselves as createAddAttributeActionElement, so anyone following a parse at that level reads that an attribute is being added when it is being deleted or set.

I replace them with one method, appendActionElement, and let each branch in createChild construct its own element and pass it in. The method needs an argument that is both an XML_ElementInterface, because createChild returns it to the parser, and an UnConvertActionInterface, because it goes into the list. A type parameter bounded by both says exactly that, with no cast at all. The six classes must already satisfy both, since they are returned as the first today and treated as the second by validate and print.

A lookup table from element name to a factory would be an alternative to the chain of comparisons. I do not think it pays here: every entry would need its own small class to call a constructor, which brings back the repetition I am removing. The chain is short, readable, and keeps the same case-sensitive comparisons in the same order. An unknown name still falls through to reportUnknownElement.

The trace does change, and deliberately. Instead of the attribute list and locator under a sometimes wrong method name, the shared method reports the class name of the appended action. It also runs after construction, so an element whose constructor throws no longer gets a line of its own from this step. The createChild trace just ahead of the chain already records the locator for the child, so the place in the document is not lost. A failing constructor still leaves the list alone, because the argument is evaluated before the append.

The getter needs care. It returns the live list under a raw return type, and ConverterFileProxy passes that result on to its own code. I leave both the return type and the sharing alone, since typing it could break a caller that assigns it to something else, and copying it would change what callers get. The price is that something added directly to the returned list bypasses the check, so I say that in its comment rather than let the field's comment promise too much.

For tests, I would pin down that createChild returns the same instance that ends up last in the list for all six element names, and that a mix of parsed children and added collections keeps its order. A collection with a bad entry in the middle should throw, name the right index and leave the earlier actions untouched; a null entry should behave likewise. Finally, print for a step with no actions and for one with several should give the same text as before, including the two extra spaces of indentation passed to each action.

@@ -5,7 +5,8 @@
  * which createChild is called for each child element and appends the new action in document order.
  * validate checks the three attributes and then every action. print writes the element back as
  * XML, with each nested action indented two spaces deeper, and the getters expose the fields and
- * the action list itself.
+ * the action list itself. Both ways of filling the step accept only objects that implement
+ * UnConvertActionInterface.
  */
 package se.elnolia.cello.su.convert.file.parser;
 
@@ -42,11 +43,12 @@
 
 	/**
 	 * Actions are kept in the order they were parsed or added, and both validate and print walk
-	 * the list in that order. Every entry must implement UnConvertActionInterface, because
-	 * validate and print cast each one to that type; any other object added through
-	 * addUnConvertActionElements makes those loops throw ClassCastException.
-	 */
-	private LinkedList myConverterActionElements = new LinkedList();
+	 * the list in that order. Parsed actions enter through appendActionElement, where the compiler
+	 * checks their type. Actions from outside enter through addUnConvertActionElements, which
+	 * checks them at run time and refuses anything that is not an UnConvertActionInterface.
+	 */
+	private LinkedList<UnConvertActionInterface> myConverterActionElements =
+			new LinkedList<UnConvertActionInterface>();
 
 	/**
 	 * A field stays null unless a constructor sets it. print leaves out null attributes, while
@@ -112,8 +114,10 @@
 
 	/**
 	 * The element name is matched with a case-sensitive equals against the six sub element names.
-	 * On a match, the action is created, appended to the list and returned. Any other name goes to
-	 * reportUnknownElement, and whatever that returns is passed back.
+	 * On a match, the action is created, appended to the list and returned; the returned object is
+	 * the same one that the list holds. If the action cannot be created, the exception is passed on
+	 * and the list is left as it was. Any other name goes to reportUnknownElement, and whatever
+	 * that returns is passed back.
 	 */
 	public XML_ElementInterface createChild( final String   anElementName,
 			final AttributeList anAttributeList,
@@ -126,24 +130,24 @@
 					"aLocator: " + LocatorProxy.getLocatorInfo( aLocator ) );
 		}
 
-		// select which element that should be created
+		// select which action element that should be created and appended
 		if ( anElementName.equals( UnConvertStepSubElementName.AddAttribute.getValue() ) ) {
-			return createAddAttributeActionElement( anAttributeList, aLocator );
+			return appendActionElement( new AddAttributeElement( anAttributeList, aLocator ) );
 		}
 		else if ( anElementName.equals( UnConvertStepSubElementName.DeleteAttribute.getValue() ) ) {
-			return createDeleteAttributeActionElement( anAttributeList, aLocator );
+			return appendActionElement( new DeleteAttributeElement( anAttributeList, aLocator ) );
 		}
 		else if ( anElementName.equals( UnConvertStepSubElementName.SetAttribute.getValue() ) ) {
-			return createSetAttributeActionElement( anAttributeList, aLocator );
+			return appendActionElement( new SetAttributeElement( anAttributeList, aLocator ) );
 		}
 		else if ( anElementName.equals( UnConvertStepSubElementName.AddMo.getValue() ) ) {
-			return createAddMoActionElement( anAttributeList, aLocator );
+			return appendActionElement( new AddMoElement( anAttributeList, aLocator ) );
 		}
 		else if ( anElementName.equals( UnConvertStepSubElementName.DeleteMo.getValue() ) ) {
-			return createDeleteMoActionElement( anAttributeList, aLocator );
+			return appendActionElement( new DeleteMoElement( anAttributeList, aLocator ) );
 		}
 		else if ( anElementName.equals( UnConvertStepSubElementName.ReplaceLdn.getValue() ) ) {
-			return createReplaceLdnActionElement( anAttributeList, aLocator );
+			return appendActionElement( new ReplaceLdnElement( anAttributeList, aLocator ) );
 		}
 
 		return reportUnknownElement( getClass(),
@@ -154,97 +158,37 @@
 				aLocator );
 	}
 
-	private XML_ElementInterface createAddAttributeActionElement( final AttributeList anAttributeList,
-			final Locator       aLocator ) throws XML_Exception {
-		if ( Trace.valid ( getClass(), 20) ) {
-			Trace.debug ( getClass(), 20, "createAddAttributeActionElement(AttributeList anAttributeList, Locator aLocator)",
-					"anAttributeList: " + anAttributeList + "\n\t" +
-					"aLocator: " + LocatorProxy.getLocatorInfo( aLocator ) );
-		}
-
-		//New unconvert action element
-		myConverterActionElements.add( new AddAttributeElement( anAttributeList, aLocator ) );
-
-		// getLast yields the element just appended, so this cast cannot fail, and the returned
-		// object is the same one now held in the list.
-		return (AddAttributeElement) myConverterActionElements.getLast();
-	}
-
-	private XML_ElementInterface createDeleteAttributeActionElement( final AttributeList anAttributeList,
-			final Locator       aLocator ) throws XML_Exception {
-		if ( Trace.valid ( getClass(), 20) ) {
-			Trace.debug ( getClass(), 20, "createAddAttributeActionElement(AttributeList anAttributeList, Locator aLocator)",
-					"anAttributeList: " + anAttributeList + "\n\t" +
-					"aLocator: " + LocatorProxy.getLocatorInfo( aLocator ) );
-		}
-
-		//New unconvert action element
-		myConverterActionElements.add( new DeleteAttributeElement( anAttributeList, aLocator ) );
-
-		return (DeleteAttributeElement) myConverterActionElements.getLast();
-	}
-
-	private XML_ElementInterface createSetAttributeActionElement( final AttributeList anAttributeList,
-			final Locator       aLocator ) throws XML_Exception {
-		if ( Trace.valid ( getClass(), 20) ) {
-			Trace.debug ( getClass(), 20, "createAddAttributeActionElement(AttributeList anAttributeList, Locator aLocator)",
-					"anAttributeList: " + anAttributeList + "\n\t" +
-					"aLocator: " + LocatorProxy.getLocatorInfo( aLocator ) );
-		}
-
-		//New unconvert action element
-		myConverterActionElements.add( new SetAttributeElement( anAttributeList, aLocator ) );
-
-		return (SetAttributeElement) myConverterActionElements.getLast();
-	}
-
-	private XML_ElementInterface createAddMoActionElement( final AttributeList anAttributeList,
-			final Locator       aLocator ) throws XML_Exception {
-		if ( Trace.valid ( getClass(), 20) ) {
-			Trace.debug ( getClass(), 20, "createAddMoActionElement(AttributeList anAttributeList, Locator aLocator)",
-					"anAttributeList: " + anAttributeList + "\n\t" +
-					"aLocator: " + LocatorProxy.getLocatorInfo( aLocator ) );
-		}
-
-		//New unconvert action element
-		myConverterActionElements.add( new AddMoElement( anAttributeList, aLocator ) );
-
-		return (AddMoElement) myConverterActionElements.getLast();
-	}
-
-	private XML_ElementInterface createDeleteMoActionElement( final AttributeList anAttributeList, 
-			final Locator       aLocator ) throws XML_Exception {
-		if ( Trace.valid ( getClass(), 20) ) {
-			Trace.debug ( getClass(), 20, "createDeleteMoActionElement(AttributeList anAttributeList, Locator aLocator)",
-					"anAttributeList: " + anAttributeList + "\n\t" +
-					"aLocator: " + LocatorProxy.getLocatorInfo( aLocator ) );
-		}
-
-		//New unconvert action element
-		myConverterActionElements.add( new DeleteMoElement( anAttributeList, aLocator ) );
-
-		return (DeleteMoElement) myConverterActionElements.getLast();
-	}
-
-	private XML_ElementInterface createReplaceLdnActionElement( final AttributeList anAttributeList, 
-			final Locator       aLocator ) throws XML_Exception {
-		if ( Trace.valid ( getClass(), 20) ) {
-			Trace.debug ( getClass(), 20, "createReplaceLdnActionElement(AttributeList anAttributeList, Locator aLocator)",
-					"anAttributeList: " + anAttributeList + "\n\t" +
-					"aLocator: " + LocatorProxy.getLocatorInfo( aLocator ) );
-		}
-
-		//New unconvert action element
-		myConverterActionElements.add( new ReplaceLdnElement( anAttributeList, aLocator ) );
-
-		return (ReplaceLdnElement) myConverterActionElements.getLast();
-	}
-
-
-	/**
-	 * addAll appends the new actions after any already present and keeps the collection's
-	 * iteration order. This lets a step built with the three-string constructor be filled without
-	 * parsing.
+	/**
+	 * Appends a newly parsed action to the list and returns the same object. The two bounds state
+	 * what an action has to be: an XML element, so that the parser can go on with it, and an
+	 * unconvert action, so that validate and print can use it.
+	 * 
+	 * @param anActionElement - The action to append.
+	 * @return the action that was passed in.
+	 */
+	private <T extends XML_ElementInterface & UnConvertActionInterface> T appendActionElement(
+			final T anActionElement ) {
+		if ( Trace.valid ( getClass(), 20 ) ) {
+			Trace.debug ( getClass(), 20, "appendActionElement(T anActionElement)",
+					"anActionElement: " + anActionElement.getClass().getName() );
+		}
+
+		myConverterActionElements.add( anActionElement );
+
+		return anActionElement;
+	}
+
+
+	/**
+	 * Appends the new actions after any already present and keeps the collection's iteration
+	 * order. This lets a step built with the three-string constructor be filled without parsing.
+	 * <p>
+	 * The whole collection is checked before anything is appended, so a refused collection leaves
+	 * the step with exactly the actions it had.
+	 * 
+	 * @param anUnConvertActionElements - The actions to append. Every entry must implement
+	 *                                    UnConvertActionInterface.
+	 * @throws IllegalArgumentException if an entry is null or is not an UnConvertActionInterface.
 	 */
 	public void addUnConvertActionElements( final Collection anUnConvertActionElements ) {
 		if ( Trace.valid ( getClass(), 20 ) ) {
@@ -252,8 +196,37 @@
 					"anUnConvertActionInterface: " + anUnConvertActionElements );
 		}
 
-		// copy the action to the action list
-		myConverterActionElements.addAll( anUnConvertActionElements );
+		// copy the actions to the action list, once all of them are known to be actions
+		myConverterActionElements.addAll( checkActionElements( anUnConvertActionElements ) );
+	}
+
+	/**
+	 * Copies the candidates to a typed list, in iteration order, and stops at the first one that
+	 * is not an action. The step's own list is not touched here.
+	 * 
+	 * @param aCandidates - The objects to check.
+	 * @return a new list with the same objects.
+	 * @throws IllegalArgumentException if a candidate is null or is not an UnConvertActionInterface.
+	 */
+	private LinkedList<UnConvertActionInterface> checkActionElements( final Collection aCandidates ) {
+		LinkedList<UnConvertActionInterface> theActionElements = new LinkedList<UnConvertActionInterface>();
+
+		for ( Object theCandidate : aCandidates ) {
+			// instanceof is false for null, so a null entry is refused as well
+			if ( !( theCandidate instanceof UnConvertActionInterface ) ) {
+				String theCandidateType = theCandidate == null ? "null" : theCandidate.getClass().getName();
+
+				// all earlier candidates have been accepted, so the size is the index of this one
+				throw new IllegalArgumentException( "The entry at index " + theActionElements.size() +
+						" is not an unconvert action: " + theCandidateType +
+						" (moType: " + myMoType +
+						", fromVersion: " + myFromVersion +
+						", toVersion: " + myToVersion + ")" );
+			}
+			theActionElements.add( (UnConvertActionInterface) theCandidate );
+		}
+
+		return theActionElements;
 	}
 
 	/**
@@ -275,7 +248,7 @@
 		// normally.
 		if(!myConverterActionElements.isEmpty()) {
 			//validate the sub elements
-			for ( UnConvertActionInterface ucai : (LinkedList<UnConvertActionInterface>)myConverterActionElements ) {
+			for ( UnConvertActionInterface ucai : myConverterActionElements ) {
 				ucai.validate();
 			}
 		}
@@ -323,12 +296,10 @@
 		// below does the same.
 		aPrintStream.println( ">\n" );
 
-		if(!myConverterActionElements.isEmpty()) {
-			for ( UnConvertActionInterface ucai : (LinkedList<UnConvertActionInterface>)myConverterActionElements ) {
-				// Each action is printed with the step's indentation plus two spaces, so a step at
-				// "  " puts its actions at four spaces.
-				ucai.print( aPrintStream, anIndentation + "  " );
-			}
+		// Each action is printed with the step's indentation plus two spaces, so a step at "  "
+		// puts its actions at four spaces. A step without actions prints nothing here.
+		for ( UnConvertActionInterface ucai : myConverterActionElements ) {
+			ucai.print( aPrintStream, anIndentation + "  " );
 		}
 
 		aPrintStream.println( anIndentation + "</" +
@@ -352,7 +323,9 @@
 
 	/**
 	 * The method returns the field itself, not a copy, so a caller that changes this list also
-	 * changes what validate and print see.
+	 * changes what validate and print see. Objects added directly to the returned list are not
+	 * checked; use addUnConvertActionElements to add actions. The return type is kept raw for the
+	 * sake of existing callers.
 	 */
 	public LinkedList getConverterActionElements() {
 		return myConverterActionElements;
